The clustering distance in the 3D cluster layer is fixed at 150 screen pixels. Callers cannot make clusters tighter or looser for denser or sparser data, or for smaller or larger screens, without changing the class itself. Callers need a way to read the current tolerance and change it at runtime. A change should take effect immediately when source overlays are already being clustered. Nonsensical values such as zero or negative distances should be rejected. Existing callers that never touch the setting must keep today's behaviour and the same 150-pixel default.

The tolerance is declared as `private final int _clusterTolerance = 150`. `_clusterTest` converts the straight-line map distance between a point and a cluster centre into pixels by dividing by `_clusterResolution`. It then compares the result with `<=` against that constant. Because the field is final and there is no accessor, every user of the class gets 150 pixels, whatever the data density or the device. The doc comments on `_clusterGraphics` and `_clusterTest` state the 150 figure as if it were a fixed property of the algorithm.

The feature I want is a public getter and setter for the tolerance, measured in screen pixels. Screen pixels are the unit `_clusterTest` already compares in. The field stops being final and keeps 150 as its initial value. The existing caller only constructs the layer, calls `getGraphicLayer`, `setGraphicVisible`, `setIndexs`, `getIndex` and `clear`, and never sets a tolerance, so it clusters exactly as before.

A setter that only stored the value would leave the drawn clusters stale until the next scale change. Callers would have to nudge the camera to see the effect. So the setter rebuilds when there is something to rebuild, meaning `_mapView` is non-null and `indexs` is set. The rebuild recomputes `_clusterResolution` from the current bounding geometry divided by the view width. It clears `_clusterData`, `_clusterGraphics` and the own overlay, then calls `_clusterGraphics()`. Clearing first matters, because otherwise points would be matched against cluster centres from the previous pass. Recomputing the resolution is cheap and guards against it being stale. This mirrors, probably exactly, the rebuild the class already runs on scale changes. I considered pulling that sequence into a shared helper and routing the other rebuild sites through it. But that would touch code this feature does not need. I keep the new method self-contained and in the same style.

For edge cases: when the constructor returned early because the view was null, `_mapView` is null. The setter then only stores the value, and a later attach (if ever) would use it. When `indexs` is still null, `_clusterGraphics` would draw nothing anyway, so skipping the rebuild loses nothing. Setting the value already in force returns early, so repeated calls from a settings screen do not redraw for nothing. A tolerance of zero or below makes no sense. With 0 only exactly coincident points merge, and a negative value would never merge anything. I therefore throw `IllegalArgumentException` with the offending value rather than silently clamping. That makes a wrong configuration visible at the call site.

Visibility of source graphics needs no special handling. The rebuild hides every source graphic it walks, and the display step shows again those left alone in their cluster. A change from a large tolerance to a small one therefore correctly brings back points that used to sit inside a cluster marker.

Here is a worked example. Take two points 300 map units apart with a resolution of 3 units per pixel, which is 100 pixels. Under the present code, 100 <= 150, so they merge into one cluster with count 2. With the tolerance set to 80, 100 > 80, so each forms its own cluster and both points are shown individually. With the tolerance set to 100, the `<=` comparison still merges them. That boundary is worth pinning down in a test.

The two doc comments that quote 150 become misleading once the value is configurable. I reword them to speak of the cluster tolerance, with 150 as the default. The `_clusterTest` example also gains the 80-pixel case. The field itself gets a short comment stating its unit and default.

A test should check several things. `getClusterTolerance` returns 150 on a fresh layer. `setClusterTolerance(0)` and negative values throw. Setting the same value does not clear the overlay. After `setIndexs`, lowering the tolerance below the pixel distance of two points raises the number of clusters and re-shows the single points. Equality at the threshold still merges.

@@ -43,7 +43,11 @@
      */
     private double _clusterResolution;
     //聚合容差值
-    private final int _clusterTolerance = 150;
+    /**
+     * Screen distance in pixels within which a point joins a cluster; 150 unless changed through
+     * setClusterTolerance.
+     */
+    private int _clusterTolerance = 150;
     private Context _context;
     /**
      * Next ID for a new cluster; reset to 0 at the start of every rebuild, so IDs count from 0 in
@@ -75,6 +79,33 @@
 
     public int getIndex(){
         return thisindex;
+    }
+
+    public int getClusterTolerance(){
+        return _clusterTolerance;
+    }
+
+    /**
+     * Sets the clustering distance in screen pixels and rebuilds at once when source overlays are
+     * already set; a value of zero or less throws IllegalArgumentException. Setting the value
+     * already in force skips the rebuild.
+     */
+    public void setClusterTolerance(int tolerance){
+        if (tolerance <= 0){
+            throw new IllegalArgumentException("cluster tolerance must be positive: " + tolerance);
+        }
+        if (tolerance == _clusterTolerance){
+            return;
+        }
+        _clusterTolerance = tolerance;
+        if (_mapView != null && indexs != null){
+            _clusterResolution = _getExtent((Polygon)_mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry()).getWidth() / _mapView.getWidth();
+            // Old clusters are dropped first so every point regroups under the new distance.
+            this._clusterData.clear();
+            this._clusterGraphics.clear();
+            this._clusterGraphicsOverlay.getGraphics().clear();
+            _clusterGraphics();
+        }
     }
 
     /**
@@ -227,8 +258,9 @@
 
     /**
      * Runs one greedy pass. Clusters form in the order of indexs and then of the graphics within
-     * each overlay. Each point joins the first cluster whose current centre lies within 150
-     * pixels, which is not necessarily the nearest. Invisible overlays are skipped, and their
+     * each overlay. Each point joins the first cluster whose current centre lies within the
+     * cluster tolerance (150 pixels by default), which is not necessarily the nearest. Invisible
+     * overlays are skipped, and their
      * graphics keep their visibility.
      */
     private void _clusterGraphics(){
@@ -371,7 +403,8 @@
 
     /**
      * Converts the straight-line map distance to pixels; for example, points 300 units apart at 3
-     * units per pixel are 100 px apart, within 150, so they merge.
+     * units per pixel are 100 px apart, within the default tolerance of 150, so they merge; with
+     * the tolerance set to 80 they stay apart.
      */
     private boolean _clusterTest(Point p1,Point p2) {
         double distance = Math.sqrt(Math.pow((p2.getX() - p1.getX()), 2) + Math.pow((p2.getY() - p1.getY()), 2));
